An embedded part may be left without fields: the empty check gives it no message at all. Yet the same embedded part still gets the minimum-field warning when it has fewer visible fields than its mode asks for. Embedded parts should not get this warning either. The severity of the field-count check should also be adjustable in the same way as the empty and duplicate severities.

Today `collectValidationInternal` runs one check. If the project has any visible fields, and the owner has fewer visible fields than `getMode().getMinimumFields()`, it adds a message naming the required count. That message is always created with `MessageType.WARNING`. The empty case is handled differently. `getEmptyMessageType` returns null for a PART whose owner `isEmbedded()`, which suppresses the empty message, and `getDuplicateMessageType` supplies the duplicate severity, always ERROR, from a method of the same kind. The field-count check has no such hook, so it cannot tell an embedded part from any other type.

This gives a contradiction for embedded parts. Take an embedded PART whose mode has a minimum of 2 and which has one visible field in a project that has visible fields. Then 1 < 2, and the owner gets a warning that two fields are required. If it had zero visible fields, the empty check would say nothing, but the minimum-field check would still warn, since 0 < 2. So the type is allowed to be empty and still told it lacks fields. With the new lines, the same embedded PART gets no field-count message in either case. A non-embedded PART, a VARIETY, or any other mode with one field against a minimum of 2 still gets exactly the same warning as now.

I want the severity to come from a protected method, alongside the empty and duplicate ones, instead of special-casing `isEmbedded()` inside `collectValidationInternal`. That keeps the rule in one readable place. A null result means "no message", just as null already does for the empty case. The new method switches on the mode with the same `case PART:` style as `getEmptyMessageType`. This avoids naming the mode's enum type directly. It returns null for an embedded PART and `MessageType.WARNING` otherwise.

I considered reusing `getEmptyMessageType` directly. I rejected it because it also returns null for a VARIETY in a project without multiple varieties, and ERROR for a VARIETY in a project with several. That would silently change the field-count severity for varieties, which nobody asked for. The VARIETY rule is about whether the variety exists at all, not about how many fields it carries.

In `collectValidationInternal`, the severity is resolved once. When it is null, the whole check is skipped, so the project's visible fields are not even queried. Otherwise the message is built exactly as before, except that the resolved severity is passed instead of the fixed WARNING. The comment about when the check runs has to mention the null severity as well. The message text, the required count and the condition on the project's visible fields stay as they are. `TypeValidable` is only built by `EntityType` through its constructor, and that call does not change. A test should pin three things: an embedded PART below the minimum yields no message, a non-embedded PART below the minimum yields one WARNING, and a type at or above the minimum yields nothing.

@@ -89,11 +89,14 @@
 	protected void collectValidationInternal(ISession session, MessageCollector collector) {
 
 		// Field number
-		if (!ForIterable.isEmpty(this.owner.getProject()
+		MessageType fieldCountType = this.getFieldCountMessageType(session);
+
+		if (fieldCountType != null && !ForIterable.isEmpty(this.owner.getProject()
 			.getVisibleFields(session))) {
 
-			// Checked only when the project has visible fields. Example: a minimum of 2 with one
-			// selected visible field gives 1 < 2 and adds a warning naming the required count.
+			// Checked only when the severity is not null and the project has visible fields.
+			// Example: a minimum of 2 with one selected visible field gives 1 < 2 and adds a
+			// message naming the required count.
 			if (ForIterable.getSize(this.owner.getVisibleFields(session)) < this.owner.getMode()
 				.getMinimumFields()) {
 
@@ -101,7 +104,7 @@
 					this.owner.getMode()
 						.getMinimumFields(),
 					Translations.requiredX(AbstractField.FIELD_NOTION)),
-					MessageType.WARNING));
+					fieldCountType));
 
 			}
 
@@ -146,6 +149,30 @@
 
 	}
 
+	/**
+	 * Severity of the minimum-field message. An embedded PART gets null, as in the empty case, and
+	 * no message is added; any other type gets a warning.
+	 */
+	protected MessageType getFieldCountMessageType(ISession session) {
+
+		switch (this.owner.getMode()) {
+
+			case PART:
+
+				if (this.owner.isEmbedded()) {
+					return null;
+				} else {
+					return MessageType.WARNING;
+				}
+
+			default:
+
+				return MessageType.WARNING;
+
+		}
+
+	}
+
 	@Override
 	protected MessageType getDuplicateMessageType(ISession session) {
 
